The reportTimeOrder methods can print a message that contradicts the clock. Each takes a baseline and then reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". The same decision is also spelled out in sixteen places.

Each call should judge one pair of readings, a baseline and one later reading, and print the message that fits that pair. A tick after the second reading no longer counts. The decision should live in one place and be checkable with chosen times. Method names and the three message texts stay.

Every reportTimeOrder method has the same body. It stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, and if not, asks whether yet another new reading equals start. If neither holds, it prints the forward message. So a call that gets past the first test has read the clock three times, and the two questions are put to two different moments.

That is the cause of the trouble. The chain is written as if it split one comparison into less, equal and greater, but the final else does not mean greater. It means that the second reading was not smaller and the third reading was not equal. A third reading that is smaller than start also lands there, because nobody asks about smaller again.

Take readings of 1000, 1000 and 999, where the system time is set back by a millisecond just before the last read. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for.

The reverse mix-up is possible too. With 1000, 1001 and 1000 the first test is false, the second is true, and the output is "Time stood still!" although the clock moved forward and then back. With a single later reading of 1001 the answer is the forward message, which is right for the pair 1000 and 1001.

These cases are rare, since the reads are very close together and a clock adjustment has to fall between them. Still, the comment in reportTimeOrder1 says outright that the wall clock can be moved backwards and that the branch is reachable, so the methods claim to handle it. A message that claims more than the code has established is worth correcting.

The remedy is to take start and end once each and compare only those two values. Then less, equal and greater really are exhaustive, and the last branch can only be reached when end is greater than start. Whatever the clock does afterwards has no bearing on the message.

I could make that correction sixteen times by adding a local variable to each body. That leaves sixteen copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to touch them all. The bodies do not differ in any way, so a shared helper loses nothing.

I prefer two small static methods over one. printTimeOrder takes the readings and prints, and describeTimeOrder receives start and end and returns the text. The split matters because the interesting inputs, a clock that steps back above all, cannot be arranged reliably against the real system clock. With the times as parameters they are ordinary arguments. Neither needs an instance, so both are static; the first is private, and the second is package-private so that a test in the same package can call it.

Switching to System.nanoTime would be another way to get a dependable order, but it is the wrong one here. It is not wall-clock time, so a system time change would not show in it and the "Time travelling, woo hoo!" message would lose its purpose. I stay with currentTimeMillis.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present lines print the forward message because the third read happens to catch the tick. The new code reads 1000 and 1000, stops there, and prints "Time stood still!". That is true of the pair it judged, but the forward message may come up a little less often, since the time between the first and last read is shorter. I accept that, because giving the third reading a say is exactly what makes the answers inconsistent.

For callers the rest holds. The sixteen methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something compares the output.

Some comments have to follow. The class header describes successive clock readings and says that nothing in the class calls anything else there, which stops being true once the clock methods delegate. The text on reportTimeOrder1 mentions reading the clock again in each comparison, and the one on reportTimeOrder6 explains that the two comparisons evaluate at different instants. Both describe the behaviour being replaced. The remark about the clock moving backwards is still valid and belongs beside the comparison in describeTimeOrder.

A test should pin describeTimeOrder on three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Large gaps in either direction are worth a case as well. The method compares the two values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For the printing methods a test can only be loose, because the real clock decides. It can redirect System.out, call a reportTimeOrder method, and check that exactly one line appears and that it is one of the three known texts. Expecting a particular message there would make the test depend on timing, so the exact checks belong with the pure comparison.

@@ -1,10 +1,10 @@
 /*
  * Holds independent, stateless methods with no fields and no required call order. Public static
  * greeting methods print a fixed line whatever argument they get. Package-private instance methods
- * either compare successive clock readings and print one of three messages, run an empty ten-step
+ * either compare a pair of clock readings and print one of three messages, run an empty ten-step
  * loop, return a new Date for the current moment, or always throw a RuntimeException wrapping a
- * checked Exception. Nothing here calls anything else in the class, so each method's behavior
- * depends only on the JDK calls it makes.
+ * checked Exception. The clock methods share two static helpers, one that takes the readings and
+ * one that picks the message; no other method here calls anything else in the class.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -57,33 +57,42 @@
     }
 
     /**
-     * Takes a baseline clock reading, then decides which of three messages to print by reading the
-     * clock again in each comparison. Exactly one message is printed per call.
-     */
-    void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-
+     * Picks the message for two clock readings, where end was taken after start. Both comparisons
+     * look at the same two values, so the last branch means that end is greater than start.
+     */
+    static String describeTimeOrder(long start, long end) {
         // The wall clock can be moved backwards by a system time change, so a later reading
         // smaller than start is possible and this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Clock changes after the
+     * second reading have no influence on the message.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, end));
+    }
+
+    /**
+     * Takes a baseline clock reading and one later reading, then prints whichever of the three
+     * messages fits that pair. Exactly one message is printed per call.
+     */
+    void reportTimeOrder1() {
+        printTimeOrder();
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -96,15 +105,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen2() {
@@ -113,27 +114,11 @@
     }
 
     void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen3() {
@@ -142,31 +127,15 @@
     }
 
     /**
-     * Repeats the time comparison; the two comparisons evaluate at different instants, so the
-     * message reflects two readings, not a single ordered pair.
+     * Repeats the time comparison with its own two readings; the message reflects that single
+     * ordered pair and nothing from earlier calls.
      */
     void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -221,27 +190,11 @@
      * how many milliseconds pass between the reads.
      */
     void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate2() {
@@ -250,27 +203,11 @@
     }
 
     void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -295,15 +232,7 @@
     }
 
     void reportTimeOrder12() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen7() {
@@ -312,15 +241,7 @@
     }
 
     void reportTimeOrder13() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate4() {
@@ -333,27 +254,11 @@
      * but the result is not guaranteed and can change from call to call.
      */
     void reportTimeOrder14() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder15() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -455,15 +360,7 @@
      * exactly one of the three lines.
      */
     void reportTimeOrder16() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 }
